The character preview falls back to a default clothes image when no clothes are chosen and the attribute window has no body sprite. Once that default has loaded, it keeps covering the body sprite even after the attribute window gets one, so the preview shows the wrong outfit. The body sprite should win whenever it exists. The public clothesImage should no longer hold the default.

The clothes slot has an order of preference: the panel's own clothesImage, then the attribute window's bodySprite, then a default picture whose name starts with "luomo". The last step breaks that order. When it runs, it stores the loaded default in clothesImage, the very field the first step draws from. From then on the default counts as the panel's own image, and the bodySprite branch is not reached while it stays there.

Take a first paint with clothesImage and bodySprite both null. Under the present lines the default is loaded into clothesImage and the second paint draws it. If bodySprite is set before the third paint, that paint still draws the default, because clothesImage is no longer null. Under the new lines the first paint loads the default into placeholderImage, the second draws it from there, and the third finds clothesImage null and bodySprite set, so it draws the body sprite. If bodySprite goes back to null, the default is drawn again without another load.

I could keep the default in clothesImage and throw it away once bodySprite appears, but then the painting code would need a way to tell a default from clothes that belong to the chosen goods. A separate field settles that by itself, and placeholderImage is already declared with a fitting name and type. I give it a comment that states its role. Moving the bodySprite test ahead of clothesImage would be wrong too, since chosen clothes must still beat what the attribute window offers.

The new branch sits after the bodySprite test and draws at the same offsets, 120 and 185, with the same last argument of 3. I keep the present timing, where the paint that loads the default draws nothing in the slot and the next paint shows it. A failed load still prints its stack trace and leaves the field null, so the next paint that gets that far tries again; I leave that alone because it is a separate matter. The file name still depends on gender at load time, and the picture then stays until the panel's images are freed. I assume a hero's gender does not change in between, which still has to be checked.

Because the default now has its own field, freeing clothesImage no longer frees it. The release code therefore has to release placeholderImage and null it as well, or the texture would leak. The one thing outside code could notice is that clothesImage stays null while the default is shown; anything that reads it to detect chosen clothes probably gains from that. A test should pin down that a body sprite arriving after the default has loaded is the one drawn, that chosen clothes still beat both, and that releasing the images frees the default exactly once and lets a later paint load it afresh.

@@ -60,6 +60,10 @@
 	 */
 	public int selectedIndex = -1;
 	private int savedSelection;
+	/**
+	 * Default clothes, drawn only while neither clothesImage nor the attribute window's body
+	 * sprite is there. Loaded by drawExtras on first need and freed by releaseImages.
+	 */
 	private Image placeholderImage = null;
 	
 	/** 关闭动画 */
@@ -251,17 +255,17 @@
 			graphics.drawImage(clothesImage, coords[0] + 120, coords[1] + 185 , 3);
 		}else if(GameController.getInstance().gameScene.attributeWindow.bodySprite != null){
 			graphics.drawImage(GameController.getInstance().gameScene.attributeWindow.bodySprite, coords[0] + 120, coords[1] + 185 , 3);
+		}else if(placeholderImage != null){
+			graphics.drawImage(placeholderImage, coords[0] + 120, coords[1] + 185 , 3);
 		}else{
 			// Loads the default clothes image; it is drawn from the next frame on.
-			Image use_clothesImage = null;
 			String useName = GameUtils.isZero((int) GameController.getInstance().hero.owner.roleBase.gender)?"_n":"";
 			try {
-				use_clothesImage = AppConfig.getResCache().loadTexture(AppState.uiPath + "equip/yifu/"
+				// Kept apart from clothesImage, so a body sprite that the attribute window gets
+				// later still takes precedence over the default. A failed load leaves the field
+				// null, so the load is tried again on the next paint that needs it.
+				placeholderImage = AppConfig.getResCache().loadTexture(AppState.uiPath + "equip/yifu/"
 						+ "luomo"+ useName + ".png");
-				// Storing the default in clothesImage makes it load once, and releaseImages or
-				// loadGoodsImages free it like any other image. A failed load leaves the field
-				// null, so the load is tried again on every paint.
-				clothesImage = use_clothesImage;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -360,6 +364,10 @@
 			weaponImage. release();
 			weaponImage = null;
 		}
+		if (placeholderImage != null) {
+			placeholderImage.release();
+			placeholderImage = null;
+		}
 		selectedGoads = null;
 	}
 
